When the bank accounts screen fails to load its list, the user is stuck on a blank screen. A server error or a reply the server marks as unsuccessful shows no message at all, and a successful reply that carries no list crashes the screen. Even after a connection error that is reported, the list is never asked for again unless the screen is closed and reopened. Every failed load should be reported to the user in the same way, and leaving the screen and coming back to it should try again. A list that has loaded must not be requested again.

The screen asks for the banks from `initializeComponents`, and nothing else starts the request. What the user sees therefore depends entirely on how that one attempt ends. The callback treats its outcomes unevenly: `onFailure` hides the progress bar and passes the throwable to `CommonUtil.handleException`, while `onResponse` only has something to show when `isSuccessful` and `isValue` are both true. When either of them is false it hides the progress bar and stops, so a server error looks like a finished screen with nothing on it.

There are really two gaps. The first is that a reply can be a failure without being handled as one. The second is that no failure, reported or not, leads anywhere: the activity does not remember that it has no list, so it cannot do anything about it later. Someone who opens the screen offline, goes to the network settings and returns finds the same blank screen. This matters because the screen is opened from `PaymentTypeActivity`, so the user is probably in the middle of paying and needs an account to transfer to.

For the first gap I want one definition of a usable reply. I take the body, keep it only when `isValue` is true, and read its `data`; if any step gives null, the load has failed. Retrofit returns a null `body()` for an HTTP error, so a separate `isSuccessful` check adds nothing. Such a reply goes to the callback's own `onFailure` with an `IOException`, which keeps the reporting and the bookkeeping in one place. This also covers the two spots where `!!` throws today, a successful response with no body and one whose `data` is missing. Both are failed loads from the user's side and deserve the same treatment as the others.

For the second gap a single flag, `loadFailed`, is enough. It is false when the activity is created, set in `onFailure`, and cleared whenever `getBanks` starts. `onRestart` calls `getBanks` only when it is set. I considered simply fetching in `onRestart` every time, but that would repeat the request for a list already on screen, and could start a second one while the first is still running. With the flag, a request in flight and a finished list both read as false, so neither causes another call.

I choose `onRestart` over `onResume` because it runs only when a stopped activity comes back, never on first creation, so it cannot compete with the call in `initializeComponents`. The price is that turning the network on from the notification shade does not stop the activity and so does not trigger a retry. A visible retry button would cover that, but it needs a layout element and translated text, which is a larger step than this one. Going back to the previous screen and reopening this one still works as before.

Take a reply with HTTP status 500. Under the present lines `isSuccessful` is false, the progress bar goes away and nothing else happens, now or later. Under the new lines `body()` is null, so `banks` is null, and `onFailure` receives an exception whose message ends in "HTTP 500". It sets `loadFailed`, hides the progress bar and reports the problem. When the user leaves and returns, `onRestart` sees the flag and `getBanks` runs once more with the progress bar showing.

Now take a reply with `isValue` true and an empty `data` list. Today that shows `layoutNoBanks` and binds an adapter with no rows, and it must go on doing so, because having no banks for a country is a valid answer. An empty list is not null, so it passes the check, `loadFailed` stays false, and returning to the screen sends nothing. If `data` is null instead, the present code throws at `data!!`, while the new code reports a failed load and can retry it.

The progress bar needs some care. Since a rejected reply is handed to `onFailure`, which hides it, the call in `onResponse` has to come after the check, otherwise that path would hide it twice. I also still have to check how `CommonUtil.handleException` words an `IOException` of this kind; if it shows the exception's own message, that short English text would reach the user and may want a translated replacement there.

A test should pin down the number of requests as well as the views. After a 500, a reply with `isValue` false, a reply without `data`, and a connection error, stopping and restarting the activity should send exactly one more request. After a filled list, an empty list, or while the first request is still pending, it should send none. A failure followed by a successful retry should leave `rv_banks` visible, and a further restart should then stay quiet.

@@ -1,8 +1,8 @@
 /*
  * Shows the bank accounts for the signed-in user's country. initializeComponents sets the title
- * and fires a single getBanks request, so the list loads once per activity creation. The Retrofit
- * callback hides the progress bar, shows the empty-state layout when the list is empty, and binds
- * BankAccountAdapter.
+ * and fires getBanks. The Retrofit callback hides the progress bar, shows the empty-state layout
+ * when the list is empty, and binds BankAccountAdapter. A failed load is reported and tried again
+ * when the user comes back to the screen; a list that has loaded is not requested again.
  */
 package com.brareto.shameldelegate.ui.delegate.activities
 
@@ -18,11 +18,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class BankAccountsActivity : ParentActivity() {
+    // True when the last request ended without a bank list; false while one is running and
+    // after a list, even an empty one, has been shown.
+    private var loadFailed = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
+    }
+
+    // Runs only when the stopped screen comes back, for example from the network settings, so it
+    // never competes with the first request in initializeComponents.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            getBanks()
+        }
     }
 
     override fun initializeComponents() {
@@ -35,6 +49,7 @@
     // This Method for Get Bank Accounts of the user's country
     private fun getBanks() {
 
+        loadFailed = false
         showMyProgressBar()
 
         // The request is keyed by app language and the stored user's countryId, not by user;
@@ -43,30 +58,30 @@
                 .enqueue(object : Callback<BankResponse> {
                     override fun onResponse(call: Call<BankResponse>, response: Response<BankResponse>) {
 
+                        // body() is null for an HTTP error. That, isValue false and a reply
+                        // without data all count as a failed load.
+                        val banks = response.body()?.takeIf { it.isValue }?.data
+
+                        if (banks == null) {
+                            onFailure(call, IOException("No bank list in the reply, HTTP " + response.code()))
+                            return
+                        }
+
                         hideMyProgressBar()
 
-                        // An HTTP error or isValue false leaves the list hidden and shows no
-                        // message, with only the progress bar removed.
-                        if (response.isSuccessful) {
+                        if (banks.isEmpty())
+                            layoutNoBanks.visibility = View.VISIBLE
+                        else
+                            layoutNoBanks.visibility = View.GONE
 
-                            if (response.body()!!.isValue) {
-
-                                // data!! throws if the server reports success but sends no data.
-                                if (response.body()!!.data!!.isEmpty())
-                                    layoutNoBanks.visibility = View.VISIBLE
-                                else
-                                    layoutNoBanks.visibility = View.GONE
-
-                                rv_banks.adapter = BankAccountAdapter(mContext, response.body()!!.data!!)
-                                rv_banks.visibility = View.VISIBLE
-                            }
-
-                        }
+                        rv_banks.adapter = BankAccountAdapter(mContext, banks)
+                        rv_banks.visibility = View.VISIBLE
                     }
 
-                    // Network or parsing errors end here; the progress bar is hidden so the screen
-                    // does not stay blocked.
+                    // Network and parsing errors end here, and so do replies without a bank list;
+                    // the progress bar is hidden so the screen does not stay blocked.
                     override fun onFailure(call: Call<BankResponse>, t: Throwable) {
+                        loadFailed = true
                         hideMyProgressBar()
                         CommonUtil.handleException(mContext, t)
                         t.printStackTrace()
